The location picker can preselect the wrong place. After a reload that matches no city, `cityIndex` still holds the position from the earlier load, which may point into another province's cities. Matching also takes the first name that contains, or is contained in, the current one. A shorter name earlier in the list therefore beats the exact one, and an entry with an empty name matches everything. After each successful response the index should describe only that response, or be null. Names should resolve to the nearest fit in length, with ties going to the earlier entry, and blank names should never match.

`filterProvinces` has two jobs: it narrows the response to the province of the current location, and it records where the current city sits in that province's `locationCityBeanList`. The view then receives `provinceList`, and `cityIndex` is a public property beside it, so the two are only useful if they describe the same response. At present they can drift apart, and the matching that feeds them can pick the wrong entry.

The first cause is plain. The function begins with `provinceList.clear()` but does nothing to `cityIndex`. The only assignment in the matching code is `cityIndex = j`, reached when a city name fits. Any response that gets no further than the province, or not even that far, leaves the earlier number in place.

Take a first load where the city is found at position 3, followed by a second where no province fits. Under the present lines `provinceList` is refilled with the whole list while `cityIndex` stays 3. A reader that combines the two would apply 3 to some unrelated province, or run past the end of a short city list. With the index cleared next to the list, the second load ends with null. An empty response behaves the same way, because the clearing comes before the early return.

The second cause is the name test. It accepts an entry if either string contains the other, and stops at the first hit. Containment itself is reasonable, since a location source may add a suffix that the server leaves out, or the reverse. The trouble is stopping at the first hit, because that lets list order decide between a loose fit and an exact one.

With city names "York" and "New York" in that order and a current city of "New York", the present loop tests "York" first, finds it inside "New York", sets the index to 0 and breaks. The exact entry at 1 is never looked at. The province loop has the same shape, so a loose province hit hides a better one further down, and there the whole city list that follows is wrong as well.

The third cause is a corner of the same test. Every string contains the empty string, so an entry whose name is "" satisfies `province.contains(it)` for any province at all. If such an entry comes first, it becomes the single province kept. The null case is already covered by the safe call, but the empty one is not. I can't tell whether the server ever sends such a name, but the rule should not depend on that.

One option is two passes: look for an equal name, then fall back to the first containing one. That fixes "New York" but not "New York City", where neither entry is equal and "York" would still win by position. Comparing lengths among the containing names covers both. The gap is zero for an equal name, and otherwise the smallest gap means the least text unaccounted for. For "New York City" the gaps are 9 for "York" and 5 for "New York", so the new lines give index 1 where the present ones give 0.

Another option would be stripping administrative suffixes before comparing for equality. That needs a list of suffixes and a view on how both sources write them, which the present code does not have. I would rather keep the existing idea of what counts as a fit and only change which fit is chosen. Every pair of non-blank names that fits today still fits, and where only one entry fits, the result is unchanged.

Provinces and cities should follow one rule, so I put it in a private helper, `closestNameIndex`, that takes a list of names and returns a position or null. Working on names spares it from knowing either bean type. It also lets null beans pass through as null names, which are skipped together with blank ones, so the separate null checks in the loops are no longer needed. Keeping positions intact matters here, because the city result must index the original `locationCityBeanList` and not a filtered copy.

Ties need a definite answer. A strict `gap < closestGap` keeps the earlier entry when two names are equally close, which agrees with the present preference for list order. A name that contains the current one and a name contained in it are treated alike, because the gap is an absolute difference. I see no basis in this code for favouring one direction.

Some behaviour I leave alone on purpose. The city is still looked up only when both `district` and `city` are non-blank, even though the district takes no part in the comparison; loosening that would preselect cities in cases where nothing is selected now, which is a separate decision. `provinceList` still receives at most one matched province, and the fallback to the full list still applies when it ends up empty. The constructor is unchanged, so the Dagger factory that builds the presenter from a context keeps working.

One consequence deserves a check on the view side. `cityIndex` has a public setter, so a screen could in principle store the user's own choice there and expect it to survive a reload. Its documentation describes it purely as the matched position, so clearing it is probably what readers expect, but that usage still has to be checked. The comments on the property and in `onNext`, along with the file header, should state the new guarantee.

A test should run two successful responses through one presenter, the first matching a city and the second matching no province, and assert that `cityIndex` is null and the full list is delivered. It should also pin "York" before "New York" for both provinces and cities, a blank name placed first, and a tie that resolves to the earlier entry. A further case with a null bean ahead of the match would confirm that positions refer to the unfiltered city list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the province list from locationNetService, narrows it to the province for the current
  * location, and passes the result to the attached view. With no network or a failed request, the
- * view gets null. Filtering fills provinceList and can set cityIndex from the device location, or
- * from the event set through setEvent when its city is non-blank. So setEvent must run before
- * loadCityList to take effect, and locationNetService must be assigned first.
+ * view gets null. Filtering fills provinceList and sets cityIndex, or clears it when no city fits,
+ * from the device location, or from the event set through setEvent when its city is non-blank. So
+ * setEvent must run before loadCityList to take effect, and locationNetService must be assigned
+ * first. Among names that fit the location, the one closest in length is taken.
  */
 package com.wellaren.iyoursuv.presenter
 
@@ -37,7 +38,8 @@
 
     /**
      * Position within the matched province's locationCityBeanList; set only when both city and
-     * district are known and a city matches.
+     * district are known and a city matches. Every successful response starts it again from null,
+     * so it never refers to the list of an earlier response.
      */
     var cityIndex: Int? = null
 
@@ -51,8 +53,8 @@
         locationNetService.cityList
             .subscribe(object : ResponseSubscriber<CommonListResult<LocationProvinceBean>>() {
                 public override fun onNext(result: CommonListResult<LocationProvinceBean>?) {
-                    // A null or empty result leaves provinceList empty, so the view gets an empty
-                    // list, not null.
+                    // A null or empty result leaves provinceList empty and cityIndex null, so the
+                    // view gets an empty list, not null.
                     filterProvinces(result?.list)
                     if (isViewAttached) {
                         view!!.showProvinces(provinceList)
@@ -73,6 +75,8 @@
 
     private fun filterProvinces(list: List<LocationProvinceBean>?) {
         provinceList.clear()
+        // The old position belongs to the list just cleared.
+        cityIndex = null
         if (list.isNullOrEmpty()) {
             return
         }
@@ -97,36 +101,21 @@
         }
         // 只保留匹配到的省; 市和区都有时记录匹配城市的位置, 没有匹配的省则保留全部
         if (!province.isNullOrBlank()) {
-            for (provinceBean in list) {
-                if (provinceBean == null) {
-                    continue
-                }
-                // 匹配到省
-                if (provinceBean.provinceName?.let { province.contains(it) } == true ||
-                    provinceBean.provinceName?.contains(province) == true
-                ) {
-                    provinceList.add(provinceBean)
+            // 匹配到省
+            val provinceIndex = closestNameIndex(list.map { it?.provinceName }, province)
+            if (provinceIndex != null) {
+                // Only the closest province is kept, so provinceList holds at most one entry here.
+                val provinceBean = list[provinceIndex]
+                provinceList.add(provinceBean)
 
-                    // 匹配到城市
-                    if (!provinceBean.locationCityBeanList.isNullOrEmpty()) {
-                        if (!district.isNullOrBlank() && !city.isNullOrBlank()) {
-                            for (j in provinceBean.locationCityBeanList.indices) {
-                                val cityBean = provinceBean.locationCityBeanList[j]
-                                if (cityBean == null) {
-                                    continue
-                                }
-                                if (cityBean.cityName?.let { city.contains(it) } == true ||
-                                    cityBean.cityName?.contains(city) == true
-                                ) {
-                                    cityIndex = j
-                                    break
-                                }
-                            }
-                        }
+                // 匹配到城市
+                if (!provinceBean.locationCityBeanList.isNullOrEmpty()) {
+                    if (!district.isNullOrBlank() && !city.isNullOrBlank()) {
+                        cityIndex = closestNameIndex(
+                            provinceBean.locationCityBeanList.map { it?.cityName },
+                            city
+                        )
                     }
-                    // Stops at the first matching province, so provinceList holds at most one
-                    // entry here.
-                    break
                 }
             }
         }
@@ -136,4 +125,30 @@
             provinceList.addAll(list)
         }
     }
+
+    /**
+     * Position in names of the best fit for name, or null if nothing fits. Two names fit when one
+     * contains the other. The smallest difference in length wins, so an equal name always comes
+     * first, and on a tie the earlier entry is kept. Blank entries never fit, since any name
+     * contains the empty string.
+     */
+    private fun closestNameIndex(names: List<String?>, name: String): Int? {
+        var closestIndex: Int? = null
+        var closestGap = Int.MAX_VALUE
+        for (i in names.indices) {
+            val candidate = names[i]
+            if (candidate.isNullOrBlank()) {
+                continue
+            }
+            if (!name.contains(candidate) && !candidate.contains(name)) {
+                continue
+            }
+            val gap = Math.abs(name.length - candidate.length)
+            if (gap < closestGap) {
+                closestIndex = i
+                closestGap = gap
+            }
+        }
+        return closestIndex
+    }
 }
